When the resource team data cannot be loaded, the posted error says almost nothing. If any of the five service responses comes back without a body, the error text is literally "null". If a request fails, its message does not say which request it came from. Anyone reading the error has to guess which service is at fault.

The error should name the part that failed and keep the underlying message where there is one. When several responses are missing or of the wrong type, it should name all of them at once. Successful loads must behave as they do now.

The load starts five requests together, awaits each one, casts each body to a nullable response type, and then unpacks all five with !! while filling AssignResourceCombineVO. Everything that goes wrong ends in one catch for Exception, which posts Status.ERROR with e.message.toString(). That single text is all that an observer of resourceLiveData learns about the failure, so its quality depends entirely on the exception that happens to arrive there.

For the most ordinary failure that exception is useless. A null body survives the nullable cast and throws at its !!, and the NullPointerException raised there has no message. Calling toString() on the null message gives the text "null". The responses are probably Retrofit ones, whose body() is null for an error status, so a plain server error on one of the five services would take this path.

The other failures have text but no origin. An exception thrown by a request carries only its own message, and a connection failure reads the same for getShift as for getWorkCenters. A body of the wrong type produces a ClassCastException message full of class names, which describes the types but not the part of the screen data involved. The cause is the same in each case: by the time the catch sees the exception, nothing connects it to one of the five requests.

The name therefore has to be attached where the request is still known. I could do it in the catch by inspecting the exception, but the catch has no reliable way to tell the requests apart. I could also put a separate try around each await, but when one child of the scope fails, its siblings are cancelled, and an await on a sibling may report that cancellation instead of the real failure. Wrapping the call inside each launchAsync block avoids both problems, because the exception already has its name when it leaves the coroutine.

The wrapper, namingPart, is an inline function, so the service calls stay directly inside the launchAsync lambda and work there whether or not they suspend. It rethrows CancellationException untouched. Without that rule, a sibling cancelled because of another failure would be reworded as a failed part, and normal coroutine cancellation would be turned into an IllegalStateException. Any other Exception becomes an IllegalStateException with the part name, the original message, and the original exception as its cause. If the original has no message, its simple class name is used, so the text never ends in "null".

Missing and mistyped bodies need a different treatment, because there the request itself has finished and the other responses are still worth checking. checkBody tests the body against the expected type and returns it, or records a sentence in problems and returns null. Only after all five have been checked does the load throw, with the sentences joined by a semicolon. Throwing at the first bad body would be shorter, but it would hide the second one until the first had been fixed. One consequence is that a body of the wrong type no longer ends the load at its own cast; the remaining responses are awaited first.

Take a load where only the shift body is null. At present responseC!! throws and the posted message is "null"; afterwards it is "Shifts returned no data". If the teams body is null as well, the present text is still "null", while the new one is "Shifts returned no data; Teams returned no data". If getWorkCenters throws an exception with the message "timeout", the present text is "timeout" and the new one is "Work centers failed: timeout". If that exception has no message, the text ends with its class name.

The two kinds of failure do not combine. If one request throws while another has returned an empty body, the thrown exception ends the scope and only that part is named. I accept this, because waiting for the remaining requests after a hard failure would delay the error, and the present code does not do that either. The !! operators can stay in the apply block: once problems is known to be empty, every response is non-null, although the compiler cannot work that out for itself. The comments that describe them as the failure path have to change, as does the one about messages of "null".

Callers see a difference only in the error text. It is still a non-null string posted with Status.ERROR and null data, and the object built on success is filled from the same five responses. Code that compares the message with an exact string would be affected; that is unlikely for text taken from arbitrary exceptions, but it still has to be checked.

A test should pin down one null body, two null bodies reported in request order, a body of the wrong type, and a throwing request both with and without a message. It should also make one request fail while another is still suspended, and verify that the error names the failing part and not the cancelled one. A final case with five valid bodies should confirm that the combined object arrives complete.

@@ -1,13 +1,14 @@
 /*
  * Fetches five closure-phase service responses at once and publishes them together, with loading,
  * success or error status, through the view model's resourceLiveData. load posts LOADING, starts
- * all requests in a coroutineScope, then awaits each body and casts it to its expected response
- * type. The five results are packed into one AssignResourceCombineVO and posted as SUCCESS. Any
- * exception thrown inside the scope, such as a null body or a failed cast, ends as an ERROR post
- * with the exception message.
+ * all requests in a coroutineScope, then awaits each body and checks it for its expected response
+ * type. The five results are packed into one AssignResourceCombineVO and posted as SUCCESS. A
+ * request that throws, or bodies that are missing or of another type, end as an ERROR post whose
+ * message names the parts concerned.
  */
 package app.viewmodel2
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import android.util.Log
 import app.ui.tabs.Resource
@@ -49,11 +50,11 @@
                 Log.d("APp", "safsfawsf 2")
 
                 // All five requests are started together; their results are awaited one after another.
-                val jobMonitorsAsync = ParserUtils.launchAsync(this) { wmsServices.getJobMonitorsRA(GetTeamsRARequest(resourceId,teamName,dateText )) }
-                val workCentersAsync = ParserUtils.launchAsync(this) { wmsServices.getWorkCenters() }
-                val shiftAsync = ParserUtils.launchAsync(this) { wmsServices.getShift() }
-                val teamsAsync = ParserUtils.launchAsync(this) { wmsServices.getTeamsRA(GetTeamsRARequest(resourceId,teamName,dateText)) }
-                val teamSelectAsync = ParserUtils.launchAsync(this) { wmsServices.resourceTeamDrpSelect(
+                val jobMonitorsAsync = ParserUtils.launchAsync(this) { namingPart(PART_JOB_MONITORS) { wmsServices.getJobMonitorsRA(GetTeamsRARequest(resourceId,teamName,dateText )) } }
+                val workCentersAsync = ParserUtils.launchAsync(this) { namingPart(PART_WORK_CENTERS) { wmsServices.getWorkCenters() } }
+                val shiftAsync = ParserUtils.launchAsync(this) { namingPart(PART_SHIFTS) { wmsServices.getShift() } }
+                val teamsAsync = ParserUtils.launchAsync(this) { namingPart(PART_TEAMS) { wmsServices.getTeamsRA(GetTeamsRARequest(resourceId,teamName,dateText)) } }
+                val teamSelectAsync = ParserUtils.launchAsync(this) { namingPart(PART_TEAM_SELECTION) { wmsServices.resourceTeamDrpSelect(
                     ResourceTeamDrpSelectRequest(
                         dateText,
                         drpId,
@@ -62,19 +63,20 @@
                         resourceId,
                         pageNo,
                         "",
-                        "")) }
+                        "")) } }
 
-                // Each body may be null, and the nullable cast keeps that null until the
-                // assignments below; a body of another type fails the cast here.
-                val responseA = jobMonitorsAsync.await().body() as GetJobMonitorsRA?
-                val responseB = workCentersAsync.await().body() as GetWorkCentersResponse?
-                val responseC = shiftAsync.await().body() as GetShiftResponse?
-                val responseD = teamsAsync.await().body() as GetTeamsRAResponse?
-                val responseE = teamSelectAsync.await().body() as ResourceTeamSelectResponse?
+                // A missing or mistyped body is noted in problems and gives null here, so that all
+                // five bodies are checked before the load fails.
+                val problems = mutableListOf<String>()
+                val responseA = checkBody<GetJobMonitorsRA>(PART_JOB_MONITORS, jobMonitorsAsync.await().body(), problems)
+                val responseB = checkBody<GetWorkCentersResponse>(PART_WORK_CENTERS, workCentersAsync.await().body(), problems)
+                val responseC = checkBody<GetShiftResponse>(PART_SHIFTS, shiftAsync.await().body(), problems)
+                val responseD = checkBody<GetTeamsRAResponse>(PART_TEAMS, teamsAsync.await().body(), problems)
+                val responseE = checkBody<ResourceTeamSelectResponse>(PART_TEAM_SELECTION, teamSelectAsync.await().body(), problems)
+                if (problems.isNotEmpty()) throw IllegalStateException(problems.joinToString("; "))
 
                 val assignResourceCombineVO = AssignResourceCombineVO().apply {
-                    // Any null response throws at its !!, so SUCCESS is posted only when all five
-                    // bodies are present; otherwise the catch posts ERROR.
+                    // problems is empty here, so every response is non-null and no !! can throw.
                     getJobMonitorsRA = responseA!!
                     getWorkCentersResponse = responseB!!
                     getShiftResponse = responseC!!
@@ -85,9 +87,35 @@
             }
         } catch (e: Exception) {
             Log.d("App","bkjbj8696-")
-            // A message-less exception yields the text "null" here, never a null string.
+            // Failures of the five parts carry a message; any other exception without one yields
+            // the text "null" here, never a null string.
             resourceLiveData.postValue(Resource(Status.ERROR,null,e.message.toString()))
         }
+    }
+
+    /** Runs one request and names its part in any failure; cancellation passes unchanged. */
+    private inline fun <T> namingPart(part: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("$part failed: ${e.message ?: e.javaClass.simpleName}", e)
+        }
+
+    /** Returns body if it is a T; otherwise describes the fault in problems and returns null. */
+    private inline fun <reified T : Any> checkBody(part: String, body: Any?, problems: MutableList<String>): T? {
+        if (body is T) return body
+        problems.add(if (body == null) "$part returned no data" else "$part returned unexpected data")
+        return null
+    }
+
+    private companion object {
+        const val PART_JOB_MONITORS = "Job monitors"
+        const val PART_WORK_CENTERS = "Work centers"
+        const val PART_SHIFTS = "Shifts"
+        const val PART_TEAMS = "Teams"
+        const val PART_TEAM_SELECTION = "Team selection"
     }
 
 
